The survey dialog puts its image, title and body text above the accept button and the decline link, and nothing in the card can scroll. In a landscape or split-screen window, or with a large font size, that content can use up the height, so the buttons are squeezed or cut off and the user cannot answer. The message should scroll when it does not fit, while the close icon and both choices stay in place. In low but wide windows the image should sit beside the text. Roomy windows should look as they do today, and the events sent must not change.

The card is a single vertical stack: a close icon, an image, a title, body text, an accept button and a decline link. The image, title and body text are direct children of that stack, and none of them has a weight or a scroll modifier. The layout therefore assumes that the window is always tall enough for the sum of its parts.

When that assumption fails, the way a Compose `Column` measures its children decides who loses. Children without a weight are measured in order, and each one gets only the height that the earlier ones have left over. The image and the two texts come first, so they take what they want. The accept button and the decline link come last, so they are the ones that get squeezed, possibly to nothing. The least important item, a decorative image, wins over the two controls the dialog exists for.

The numbers show how quickly this happens. Take a one-line title and a body of five lines at the default font scale. The title needs 16dp of top padding plus a 28sp line, and the body needs 4dp plus five lines of 24sp, which makes 168dp together. If the image is 120dp tall, these three parts use 288dp. In a window 320dp high that leaves 32dp for the close icon and both buttons, which cannot work. At a doubled font scale the same two texts need about 316dp, so a window that looks comfortable today can fail as well.

The first part of the remedy is to give the flexible content its own scroll area. I put the image, title and body text in a container with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the children without a weight, so the close icon and both buttons claim their height first and the message gets the rest. `fill = false` matters because the container then takes only the height its content needs, and the card still wraps tightly around a short message in a tall window.

The simpler alternative is to make the whole card scroll. That is one modifier, but it hides the buttons below the fold exactly in the windows where the user most needs them, and it lets the close icon scroll away. Keeping the choices fixed costs some message height, which I think is the right trade for a dialog that asks one question. The limit is a window so low that the fixed parts alone do not fit. The message then gets no height, and the buttons can still be squeezed.

Scrolling alone leaves a poor result in landscape, because the image would fill most of the small scroll area and push the title out of sight. So the second part is a different arrangement for low, wide windows, with the image at the side and the text next to it. I choose it when the available height is below 480dp and the available width is at least 360dp. The width condition keeps narrow split-screen windows in the stacked form, where a third of the width would be too little for an image.

The decision should rest on the space the card really gets, not on the device orientation. A split-screen window can be low in portrait, and a tablet in landscape has plenty of height. `BoxWithConstraints` gives `maxHeight` and `maxWidth` at the point where the card is composed, so `SurveyDialogContent` measures with it and hands two plain booleans to a private `SurveyCard`. I pass `propagateMinConstraints = true` so that any minimum size from the parent still reaches the card.

With 520dp by 320dp available, `sideBySide` is true because 320 is below 480 and 520 is at least 360. The row starts after 24dp of padding, which leaves 496dp. The image gets one third, about 165dp, and the text column gets about 331dp including its own side padding. With 392dp by 800dp available, the height condition fails and the order is image, title, body text, with the same paddings, fonts and alignment as now. A height of exactly 480dp also stays stacked, because the comparison is strict.

One case needs special care. `SurveyDialogContent` is public and can be composed without the dialog, so somebody may place it inside a parent that scrolls vertically. The maximum height is then infinite. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child of a `Column` has no remaining space to share. The `scrollable` flag therefore comes from `constraints.hasBoundedHeight`, and without a bound the body gets a plain `Modifier`, so it is laid out at its natural height as before. `maxHeight` is infinite in that case too, so the stacked form is chosen.

`BoxWithConstraints` has one restriction of its own: it does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around the content would now fail. The dialog wrapper probably does no such thing, but any place that composes `SurveyDialogContent` directly still has to be checked for it.

Both arrangements need the title and the body text, so these move into a private `SurveyMessage` that takes a `Modifier`. The row can give it a weight, and the stacked column can use the default. The heading semantics stay on the title, so screen reader users can still jump to it. The image keeps its null `contentDescription` in both arrangements, because it stays decorative wherever it is placed. It comes first in both, so the reading order is the same.

The scroll state is remembered once, before the choice between the two arrangements. If the window is resized and the card switches between them, the scroll position is kept within the range the new content allows. This also makes the opening comment about the composables keeping no state inaccurate, so I reword it. What the comment is really about still holds: the dialog has no visibility state, and the caller decides when it goes away. The comment beside the accessibility click refers to the normal click by a line number, which cannot survive this much movement, so it should simply say that the click is below.

The callback contract does not change. The accessibility click still sends `SurveyDialogEvent.Accept`, and the public signatures stay as they are. What a user notices is limited to the layout: the message scrolls when it is too tall, and the image sits beside the text in a low, wide window.

A Compose UI test should fix the content to 520dp by 320dp with a long body text, then assert that the accept and decline texts are displayed and that each sends its event. A second test at 320dp by 480dp with a doubled font scale should scroll to the end of the body while the buttons stay displayed. A third should place the content in a vertically scrolling parent and check that it composes without an exception. For everyday work, two extra `@Preview` annotations with those same two sizes show both tight cases next to the ordinary one.

@@ -4,8 +4,11 @@
  * The content stacks a close icon, an image, a title, body text, an accept button and a decline
  * link. Each exit sends its own event: outside tap, back press or the close icon send Dismiss with
  * showAgain true, the decline link sends Dismiss with showAgain false, and the accept button sends
- * Accept. The composables keep no state of their own, so the dialog stays on screen until the
- * caller stops composing it.
+ * Accept. The composables keep only layout state such as the scroll position, so the dialog stays
+ * on screen until the caller stops composing it.
+ *
+ * The image, title and body text scroll when the window is too low for them, while the close icon
+ * and the two choices stay in place. In a low and wide window the image moves beside the text.
  */
 package se.valsanix.handla.stores.ui
 
@@ -14,14 +17,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
@@ -56,6 +62,11 @@
 import se.valsanix.handla.compose.ComposableFonts
 import se.valsanix.handla.compose.ui.StandardRedButton
 
+// The image sits beside the text only when the card has less height than the first value and at
+// least as much width as the second.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 360.dp
+
 /**
  * Leaving through the window, by back press or an outside tap, is treated like the close icon, so
  * showAgain is true here.
@@ -78,13 +89,41 @@
 
 /**
  * Kept separate from the Dialog wrapper so the card can be composed on its own, as the preview
- * below does.
+ * below does. The arrangement follows the space the card is given, not the device orientation, so
+ * split-screen windows are handled as well.
  */
 @Composable
 fun SurveyDialogContent(
     title: String,
     text: String,
     @DrawableRes imageId: Int,
+    onDismiss: (event: SurveyDialogEvent) -> Unit,
+) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        SurveyCard(
+            title = title,
+            text = text,
+            imageId = imageId,
+            sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth,
+            // A parent that scrolls vertically gives no height limit, and a nested vertical scroll
+            // would throw there.
+            scrollable = constraints.hasBoundedHeight,
+            onDismiss = onDismiss,
+        )
+    }
+}
+
+/**
+ * The card itself. sideBySide places the image next to the text instead of above it, and
+ * scrollable lets the image and text scroll between the close icon and the buttons.
+ */
+@Composable
+private fun SurveyCard(
+    title: String,
+    text: String,
+    @DrawableRes imageId: Int,
+    sideBySide: Boolean,
+    scrollable: Boolean,
     onDismiss: (event: SurveyDialogEvent) -> Unit,
 ) {
     // Both strings are read up front because the clearAndSetSemantics block further down is not a
@@ -121,37 +160,44 @@
                 }
             }
 
+            // A weighted child is measured after the others, so the close icon and the buttons
+            // claim their height first. fill = false lets the card wrap around short content.
+            val bodyModifier = if (scrollable) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+
             // The image is decorative with a null description, so screen readers skip it and rely
             // on the title and text.
-            Image(
-                painter = painterResource(imageId),
-                contentDescription = null,
-            )
-
-            // The heading semantics let screen reader users jump straight to the title.
-            Text(
-                text = title,
-                modifier = Modifier
-                    .semantics { heading() }
-                    .padding(start = 24.dp, top = 16.dp, end = 24.dp),
-                color = Colors.icaGreyDark,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.W700,
-                fontFamily = ComposableFonts.icaRubrikPSFamily,
-                textAlign = TextAlign.Center,
-                lineHeight = 28.sp,
-            )
-
-            Text(
-                text = text,
-                modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp),
-                color = Colors.icaGreyDark,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W400,
-                fontFamily = ComposableFonts.icaTextPSFamily,
-                textAlign = TextAlign.Center,
-                lineHeight = 24.sp,
-            )
+            if (sideBySide) {
+                Row(
+                    modifier = bodyModifier
+                        .padding(start = 24.dp)
+                        .fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Image(
+                        painter = painterResource(imageId),
+                        contentDescription = null,
+                        modifier = Modifier.weight(1f),
+                    )
+                    SurveyMessage(title, text, modifier = Modifier.weight(2f))
+                }
+            } else {
+                Column(
+                    modifier = bodyModifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Image(
+                        painter = painterResource(imageId),
+                        contentDescription = null,
+                    )
+                    SurveyMessage(title, text)
+                }
+            }
 
             // clearAndSetSemantics drops the button's own semantics, so accessibility services see
             // a single node with this description and click label.
@@ -163,7 +209,7 @@
                         contentDescription = acceptButtonContentDescription
                         // The label from accessibility_open_link_postfix is announced for the
                         // click action. Returning true reports the action as handled. It sends the
-                        // same Accept event as the normal click at 146, so both paths give the
+                        // same Accept event as the normal click below, so both paths give the
                         // caller the same result.
                         onClick(browserButtonClickLabel) {
                             onDismiss(SurveyDialogEvent.Accept)
@@ -210,7 +256,49 @@
     }
 }
 
+/**
+ * The title and body text, shared by the stacked and the side by side arrangement.
+ */
+@Composable
+private fun SurveyMessage(
+    title: String,
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The heading semantics let screen reader users jump straight to the title.
+        Text(
+            text = title,
+            modifier = Modifier
+                .semantics { heading() }
+                .padding(start = 24.dp, top = 16.dp, end = 24.dp),
+            color = Colors.icaGreyDark,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.W700,
+            fontFamily = ComposableFonts.icaRubrikPSFamily,
+            textAlign = TextAlign.Center,
+            lineHeight = 28.sp,
+        )
+
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp),
+            color = Colors.icaGreyDark,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W400,
+            fontFamily = ComposableFonts.icaTextPSFamily,
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp,
+        )
+    }
+}
+
 @Preview
+@Preview(name = "Low and wide", widthDp = 520, heightDp = 320)
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 2f)
 @Composable
 @Suppress("UNUSED")
 fun SurveyDialogPreview() {
